The scanned QR code reply bundles seven kinds of business, but whoever passes it on has no way to say which kind the receiving screen should present first. Let the reply carry that optional wish, and let the receiver ask which kind to open on and how many entries a kind has. If the wished kind has no entries, or no wish was made, the answer should be the first kind that has some, or a clear "none". Missing and empty lists must count alike. The wish must survive being passed between components; everything existing stays as it is.

The class is a carrier: it holds the aggregate reply, seven item lists plus user, room and flag strings, and travels between components as a Parcelable. Everything in it describes what the server answered. Nothing describes what the sender of the bean would like done with it, so a component that already knows the user came for a deposit has no place in the bean to say so.

That gap matters because the bean is the whole hand-over. The business screen's start method takes a Context and a UQBusinessBean and nothing else, so a wish about the opening kind either travels inside the bean or needs a second channel beside it. Putting it in the bean keeps that signature as it is and lets senders that have no wish carry on unchanged.

I want a small set of int constants, one per list, plus one for no section at all. Ints suit this because the field must go through a Parcel, and writeInt and readInt are the most direct pair for it. An enum would work as well, but it would have to be turned into a name or an ordinal for the trip and back again, with a null case on top. I number the sections from 1 to 7 in the order the lists are declared and leave 0 for none, so a bean on which nobody sets a preference already holds the right value without an initialiser.

A bare getter and setter would not be enough. The wish can point at a list with nothing in it, and the class comment says that every list stays null until it is set. Each receiver would then have to write the same seven null and size checks before it could trust the wish. The bean owns the lists, so it is the natural place to answer the question, and I add a lookup that returns the section to open on rather than only the one that was asked for.

The rule for that lookup is short. If the preferred section has at least one item, it wins. Otherwise the sections are tried from SECTION_ACTIVITY up to SECTION_FITNESS_BOOKING and the first with items is returned. If none has any, the answer is SECTION_NONE. The fallback order is simply the numbering; whether it matches the order in which the screen lays out its blocks still has to be checked, and if it does not, only the numbering needs to change.

Take a reply where activityList is null, expressList holds two entries and depositList holds one. Today the bean can hand out those three lists and no more; a sender that cares about the deposit cannot express it. With the new members, setting SECTION_DEPOSIT makes findOpeningSection return 3, because countItems for that section gives 1. With no preference set, the field is 0, countItems(0) gives 0, the activity section gives 0 for its null list, and the express section gives 2, so the result is SECTION_EXPRESS, which is 2.

Now take the same reply with SECTION_GOODS preferred and an empty goodsList. countItems returns 0, the search starts over from the first section and again ends at SECTION_EXPRESS. A null goodsList takes the same path, since the count treats null and empty alike. This is not a contrived case: the business screen clears the express list and removes borrowed items from the goods list, so a section that had items on arrival can run dry. For that reason I compute the answer on each call and store no result, and it always reflects the lists as they stand.

An unknown number needs a decision too. The setter could throw, but the neighbouring setters only assign, and a wrong wish is not worth failing a hand-over for. A value such as 42 reaches the default branch, yields no list, counts as 0 and falls back as if nothing had been preferred. The plain getter still returns 42, which is honest about what was set.

The bean is probably filled from JSON by a mapper that works on fields. The preference is not part of the reply, so I mark the field transient, which the usual mappers skip by default in both directions. That keeps a local display wish from being mistaken for server data or sent back along with it. Transient has no bearing on the Parcel, because the writing and reading there are done by hand. For the same reason I name the two computed methods countItems and findOpeningSection and not as getters, so a mapper that works on getters does not take them for properties.

The Parcel is the one delicate part. It is read back by position, and the file comment demands that a new field sit at the same spot in both methods. I put the int last on both sides, straight after isSameCommunity, so each value before it keeps its place. Had I written it among the strings and read it elsewhere, the string reads would be out of step. The opening comment of the file also lists what the bean holds, so it should mention the preferred section as well.

A test should pin down the round trip first: set SECTION_DEPOSIT and isSameCommunity, write the bean to a Parcel, rewind it, create a new instance, and expect both values back, since a misplaced int would show up in the string next to it. It should also check that a bean with no preference comes back as SECTION_NONE.

The lookup can then be tested without a Parcel: a preferred section with items, a preferred section that is null, one that is empty, an unknown number, and a bean with no lists at all, which must give SECTION_NONE. One more case should empty the preferred list after the first call and expect the second call to move on. The business screen does not use the preference until it asks for it, so its present behaviour stays the same until then.

@@ -1,6 +1,7 @@
 /*
  * Holds the aggregate reply of the QR code business request: seven item lists plus user, room and
- * flag strings. It is Parcelable so that it can be passed between components in a Bundle. A Parcel
+ * flag strings. It also carries the section that the sender would like shown first. It is Parcelable
+ * so that it can be passed between components in a Bundle. A Parcel
  * is read back by position, so writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Any new field has to be added at the same spot in both methods. Every
  * list of Parcelable items uses typed lists except expressList, which goes through writeList and
@@ -21,6 +22,19 @@
  */
 
 public class UQBusinessBean implements Parcelable {
+
+    /**
+     * One section per item list, numbered in the order in which findOpeningSection tries them.
+     * SECTION_NONE stands for no section at all.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ACTIVITY = 1;
+    public static final int SECTION_EXPRESS = 2;
+    public static final int SECTION_DEPOSIT = 3;
+    public static final int SECTION_GOODS_OUT = 4;
+    public static final int SECTION_GOODS = 5;
+    public static final int SECTION_RESERVATION_PLACE = 6;
+    public static final int SECTION_FITNESS_BOOKING = 7;
 
     /**
      * Every list stays null until it is set, and callers must allow for that.
@@ -53,6 +67,12 @@
     private String isShowEpidemicButton;
     private String isSameCommunity;
 
+    /**
+     * Section the sender would like shown first, SECTION_NONE unless set. It is not part of the
+     * server reply, hence transient; the parcel carries it explicitly.
+     */
+    private transient int preferredSection;
+
 
     public List<UQActivityBean> getActivityList() {
         return activityList;
@@ -180,6 +200,60 @@
 
     public void setIsSameCommunity(String isSameCommunity) {
         this.isSameCommunity = isSameCommunity;
+    }
+
+    public int getPreferredSection() {
+        return preferredSection;
+    }
+
+    public void setPreferredSection(int preferredSection) {
+        this.preferredSection = preferredSection;
+    }
+
+    /**
+     * Number of items in the given section. A null list, an empty list and an unknown section all
+     * count as 0.
+     */
+    public int countItems(int section) {
+        List<?> items = itemsOf(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Section to open on: the preferred one if it has items, otherwise the first section that has
+     * some, or SECTION_NONE if there are no items at all. The lists are looked at on every call.
+     */
+    public int findOpeningSection() {
+        if (countItems(preferredSection) > 0) {
+            return preferredSection;
+        }
+        for (int section = SECTION_ACTIVITY; section <= SECTION_FITNESS_BOOKING; section++) {
+            if (countItems(section) > 0) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    private List<?> itemsOf(int section) {
+        switch (section) {
+            case SECTION_ACTIVITY:
+                return activityList;
+            case SECTION_EXPRESS:
+                return expressList;
+            case SECTION_DEPOSIT:
+                return depositList;
+            case SECTION_GOODS_OUT:
+                return goodsOutList;
+            case SECTION_GOODS:
+                return goodsList;
+            case SECTION_RESERVATION_PLACE:
+                return reservationPlaceList;
+            case SECTION_FITNESS_BOOKING:
+                return fitnessBookingList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -216,6 +290,7 @@
         dest.writeString(this.ownerAssetUserType);
         dest.writeString(this.isShowEpidemicButton);
         dest.writeString(this.isSameCommunity);
+        dest.writeInt(this.preferredSection);
     }
 
     protected UQBusinessBean(Parcel in) {
@@ -244,6 +319,7 @@
         this.ownerAssetUserType = in.readString();
         this.isShowEpidemicButton = in.readString();
         this.isSameCommunity = in.readString();
+        this.preferredSection = in.readInt();
     }
 
     /**
